When cached operation data is read, any field stored more than 86400 seconds ago is rejected as stale, and the caller has no say in that. Some screens need fresher data, while others would accept older data. Let whoever creates the read choose the maximum age in seconds, with a negative age refused. Existing callers that give no age must keep today's one-day limit.

The stale check in the cache read compares `System.currentTimeMillis() / 1000 - storedAt` with the literal 86400 and throws a `CacheMissException` with `true` as its last argument when the difference is larger. Nothing passed to a `DispatchLambda` constructor reaches that comparison. A caller that wants data no older than ten minutes therefore accepts a field that is hours old, and a caller that would accept two-day-old data gets a miss.

The limit belongs to one particular read, so I make it an immutable property, `maxAgeSeconds`, set at construction like `caseIndex` and the slots. Using one of the four slots would be worse, because they are untyped and each branch already casts them to its own types. The cache headers might look like a natural carrier, but that would tie the option to keys and parsing that I would still have to check, whereas a typed `Long` on the general constructor states its unit in its name. I put it last with a default of 86400, so five-argument calls keep compiling. I also add `@JvmOverloads`, which keeps the five-argument constructor available to Java code and to classes that are already compiled.

Take a field stored at 1000 and read at 4601, a difference of 3601 seconds. Today 3601 is not greater than 86400, so the field passes. With a limit of 3600 it becomes a stale miss, and with no limit given it still passes. For a field stored at 1000 and read at 87401, the difference is 86401: that is a miss today and under the default, but it passes with a limit of 172800. The comparison stays strict, so a difference equal to the limit is still accepted.

A limit of 0 is meaningful: only a field stored in the current second, or one with a later stored time, passes. `Long.MAX_VALUE` effectively turns the age check off, since no difference can exceed it. A negative limit would reject even a field written in the same second, which is almost certainly a mistake in the caller's arithmetic, so the constructor refuses it with `require`. A field without a stored time never reaches the comparison, and a limit does not change that; I leave it alone because there is no age to judge. The date constructor only builds case 0, which never uses the limit, but the property has to be initialised there too, so it takes the default. The comment beside the check names a day and 86400 as fixed facts, so it has to describe the default instead.

Tests should cover a field an hour old under a shorter limit, the same field with no limit given, a two-day-old field under a longer limit, and a negative limit. The check reads the system clock directly, so stored times should be computed from the current time with a margin of some seconds; asserting the exact boundary would fail whenever the second changes during the test.

@@ -85,6 +85,17 @@
     val secondary: Any?
     val tertiary: Any?
     val quaternary: Any?
+    /**
+     * Greatest age in seconds that case 2 accepts for a cached field with a stored time; an older
+     * field is reported as a stale cache miss. 0 accepts only fields stored in the current second
+     * or later, and Long.MAX_VALUE accepts any age. The other cases ignore it.
+     */
+    val maxAgeSeconds: Long
+
+    companion object {
+        /** One day, used when the caller gives no limit. */
+        private const val DEFAULT_MAX_AGE_SECONDS = 86400L
+    }
 
     constructor(date: CalendarDate?, scheduleDate: ScheduleDate?, onDateSelected: Function2<Date, AttendanceDayType, Any?>, dayType: AttendanceDayType) : super(0) {
         // This constructor only builds case 0: primary and secondary are the two date sources,
@@ -95,13 +106,24 @@
         secondary = scheduleDate
         tertiary = onDateSelected
         quaternary = dayType
+        maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS
     }
 
     /**
      * General constructor for every case; the caller must put in each slot the type that the
-     * chosen branch casts it to.
+     * chosen branch casts it to. maxAgeSeconds matters only for case 2 and must not be negative.
      */
-    constructor(primary: Any?, secondary: Any?, tertiary: Any?, quaternary: Any?, caseIndex: Int) : super(0) {
+    @JvmOverloads
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        quaternary: Any?,
+        caseIndex: Int,
+        maxAgeSeconds: Long = DEFAULT_MAX_AGE_SECONDS
+    ) : super(0) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        this.maxAgeSeconds = maxAgeSeconds
         this.caseIndex = caseIndex
         this.primary = primary
         this.secondary = secondary
@@ -308,11 +330,12 @@
                                     val storedAt: Long? = if (dates != null) dates.get(fieldKey) as Long? else null
                                     if (storedAt != null) {
                                         val clockValue = CacheClock.value
-                                        // A field stored more than a day ago counts as stale.
-                                        if (System.currentTimeMillis() / 1000 - storedAt > 86400) {
-                                            // Times are compared in seconds: a field stored at
-                                            // 1000 and read at 87401 gives 86401 and a stale miss,
-                                            // while a difference of exactly 86400 still passes.
+                                        // A field older than maxAgeSeconds counts as stale.
+                                        if (System.currentTimeMillis() / 1000 - storedAt > maxAgeSeconds) {
+                                            // Times are compared in seconds: with the default of
+                                            // 86400, a field stored at 1000 and read at 87401
+                                            // gives 86401 and a stale miss, while a difference
+                                            // equal to the limit still passes.
                                             throw CacheMissException(parentId, fieldKey, true)
                                         }
                                     }
